Timing reports can be mismatched. When a screen changes its timed action name while timing is running, the start goes out under the old name and the stop under the new one. The old action is never closed, and the new one is never opened. Changing the timed id or sub id mid-run has the same effect. Each stop report should match its start report exactly, and renaming an action should close the old timing and open a new one.

Today startTiming reports timedAction, timedId and timedSubId to either UserDatabase or ShellStats and sets isTiming. stopTiming reads those same fields again at the moment it runs. It also decides afresh which store to use, by checking SyncEngine.abbreviation and whether the host is a ScreenRendererActivity. setTimedAction only overwrites timedAction and calls startTiming. While isTiming is true that call is a no-op, so the running timing silently changes identity. Its old comment even says the later stop reports the new name. setTimedId and setTimedSubId overwrite the ids the same way.

Take an example. Timing for "Exhibitors" with id "42" is running, and a subclass then calls setTimedAction("Exhibitor Detail"). Under the present lines, no report happens at that point. The next stopTiming sends a stop for "Exhibitor Detail" / "42", which is a stop with no matching start. "Exhibitors" is never stopped, and "Exhibitor Detail" was never started. In a second case, setTimedId("7") is called mid-run, and the stop goes out as "Exhibitors" / "7" against a start of "Exhibitors" / "42". Under the new lines, the first case sends a stop for "Exhibitors" / "42" and then a start for "Exhibitor Detail" / "42". In the second case the stop carries "42" as started, and the new id applies from the next start on.

I fix this in two places. First, startTiming records the action, ids and chosen store at the moment it reports the start. stopTiming then reports with exactly those values and keys only on isTiming. Once isTiming is true the recorded action is always non-null, so dropping the timedAction check there is safe. It also means a fragment that clears timedAction mid-run still closes its timing. Second, setTimedAction stops the running timing before replacing the name whenever the new name differs, including null. It then lets startTiming open the new one. When the name is the same, nothing changes: isTiming stays true and startTiming stays a no-op, as today.

I considered making setTimedId and setTimedSubId restart timing too. I rejected that because the setTimedId comment tells callers to set the id before setTimedAction, and that order must keep producing a single start report. Recording the values at start is enough to keep stop consistent with start, without surprising existing call orders. Recording the store also keeps the stop in the same store as the start, even if the abbreviation becomes available while timing runs.

A test should pin down three things. A rename mid-run yields a stop with the old name followed by a start with the new one. setTimedId mid-run leaves the stop carrying the original id. Calling setTimedAction with the current name produces no extra reports. The isTiming guard still prevents the double start from repeated startTiming calls.

@@ -359,10 +359,12 @@
 	}
 	
 	/**
-	 * Starts timing at once; if timing is already running, the call only replaces the name, and
-	 * stopTiming then reports the new name.
+	 * Starts timing at once; if timing is already running under another name, that timing is
+	 * stopped under its own name first, so each stop report matches its start report.
 	 */
 	protected void setTimedAction(String action) {
+		if (isTiming && (action == null || !action.equals(timedAction)))
+			stopTiming();
 		timedAction = action;
 		startTiming();
 	}
@@ -477,31 +479,43 @@
 	}
 
 	/**
+	 * The name, ids and store reported by the last start, used by stopTiming so the stop matches
+	 * the start even if they change while timing runs.
+	 */
+	private String startedAction;
+	private String startedId;
+	private String startedSubId;
+	private boolean startedInUserDatabase;
+	/**
 	 * Called from onStart, onResume and setTimedAction, and only reports when an action name is
 	 * set, no timing is running and the global switch is on.
 	 */
 	protected void startTiming() {
 		if (timedAction != null && !isTiming && isTimingEnabled) {
 			isTiming = true;
+			startedAction = timedAction;
+			startedId = timedId;
+			startedSubId = timedSubId;
 			// When the app has an abbreviation, or the host is a ScreenRendererActivity, timing
-			// goes to UserDatabase, otherwise to ShellStats, matching stopTiming.
-			if(SyncEngine.abbreviation(activity) != null || activity instanceof ScreenRendererActivity)
-				UserDatabase.timeAction(activity, timedAction, timedId, timedSubId);
+			// goes to UserDatabase, otherwise to ShellStats; stopTiming uses the same choice.
+			startedInUserDatabase = SyncEngine.abbreviation(activity) != null || activity instanceof ScreenRendererActivity;
+			if(startedInUserDatabase)
+				UserDatabase.timeAction(activity, startedAction, startedId, startedSubId);
 			else
-				ShellStats.timeAction(activity, timedAction, timedId, timedSubId);
-		}
-	}
-	/**
-	 * Public so the host can end timing; it reports only while timing runs and sends the stop to
-	 * the same store startTiming chose.
+				ShellStats.timeAction(activity, startedAction, startedId, startedSubId);
+		}
+	}
+	/**
+	 * Public so the host can end timing; it reports only while timing runs and sends the stop,
+	 * with the name and ids that were started, to the same store startTiming chose.
 	 */
 	public void stopTiming() {
-		if (timedAction != null && isTiming) {
+		if (isTiming) {
 			isTiming = false;
-			if(SyncEngine.abbreviation(activity) != null || activity instanceof ScreenRendererActivity)
-				UserDatabase.stopTimingAction(activity, timedAction, timedId, timedSubId);
+			if(startedInUserDatabase)
+				UserDatabase.stopTimingAction(activity, startedAction, startedId, startedSubId);
 			else {
-				ShellStats.stopTimingAction(activity, timedAction, timedId, timedSubId);
+				ShellStats.stopTimingAction(activity, startedAction, startedId, startedSubId);
 			}
 		}
 	}
